Every agent event triggers a full OSGi service lookup for the virtual user's listeners. A filter string is built, parsed and matched each time, even though the registered services rarely change during a run. This cost falls on the code that forwards load-test events, so it should go away while the set of services is stable.

A service registered, removed or modified between two events must still be honoured at the next one, and call order must stay the same. A service that disappears just as an event goes out should be passed over instead of breaking delivery. Nothing should stay registered with the framework once the finish event is delivered.

The cost sits in getRegisteredEventListeners. Each call concatenates a filter from VUSER_ID and m_vuID, then hands it to bc.getServiceReferences with the interface name. The framework has to parse that string, gather the services published under the name and test each one's properties. Only then does the loop fetch the service objects. None of this depends on the event being forwarded, so the answer is the same every time until somebody registers, withdraws or changes a service.

The comment in onFinished says why it was written this way: a service registered or removed between two events is seen at the next one. That property matters and I want to keep it. What I can drop is asking the question again when nothing has happened. The framework already announces changes through ServiceListener, which is delivered synchronously, so I can keep the references from the last lookup and repeat it only after an announcement.

The smaller step would be to build the filter string once and leave the lookup in place. That saves a concatenation, but the framework still parses and matches on every event, and I expect that to be the larger share. The opposite extreme is to hold on to the service objects themselves. I reject that because the loop gets and ungets each service per event, and a service backed by a factory may give out a new object after its use count drops to zero. Keeping references and leaving the get and unget alone preserves that behaviour.

A ServiceTracker would do similar bookkeeping, but it lives in another package, org.osgi.util.tracker, which the bundle's manifest may not import. It also holds the service objects it tracks. ServiceListener, ServiceEvent and Constants are in org.osgi.framework, the package BundleContext and ServiceReference already come from, so they bring no new dependency.

The subscription filter needs some care. If I subscribe with the VUserID condition, a service whose property changes away from our ID is no longer a match, and whether I hear about that depends on the framework version. So I subscribe on objectClass alone, which cannot change after registration. Every registration, modification or withdrawal under the interface name then marks the references as outdated, including a change of VUserID in either direction. Changes for other virtual users cause an extra lookup now and then, which is harmless.

Take the ID 1, which is what the entry point passes, and one matching service. Three events in a row currently mean three lookups with "(VUserID=1)", and each returns the same single reference. With the new lines, the first event subscribes, looks up once and keeps the array. The second and third compare the bundle context, read a flag and go straight to getService. If no service matches, the kept value is null, the existing null check still returns the empty list, and the second and third events skip the lookup as well.

Now let a second service with VUserID 1 be registered after the third event. Today the fourth event finds it because it always looks. Under the new lines serviceChanged sets m_servicesChanged during the registration, so the fourth event runs the lookup again and gets both services in the order the framework returns them. Between changes the array is reused as it came, so the order of delivery does not shift either.

Concurrency is the part most easily got wrong. The flag is cleared before the lookup starts, not after it, so a change that arrives while the lookup is running sets it again and the next event looks once more. Clearing it afterwards could wipe out that signal and leave a stale array in place. The lookup method is synchronized because several threads may deliver events, while serviceChanged only writes a volatile field and takes no lock. The framework can therefore call it at any moment without a deadlock against a thread waiting inside a lookup.

A kept reference can briefly outlive its service, for instance when another thread is withdrawing it. In that case getService returns null. The present loop adds whatever it receives, so a null would reach the event method and, for an event of the base interface, fail there with a NullPointerException. That window exists today, but keeping references makes it wider, so the loop now passes over a null and marks the references as outdated. This is a visible difference, and a deliberate one. Any exception in the try block sets the same flag, so a failed lookup is retried at the next event, as happens now.

The bundle context can also be replaced, since a restarted bundle gets a new one. The lookup compares the context it is given with the one it subscribed on and subscribes again when they differ. The old subscription needs no cleanup there, because the framework removes a bundle's service listeners when the bundle stops.

Subscribing has a price: the framework now holds a reference to this object, which it did not before. Without a release, each instance would stay reachable until the bundle stops. onFinished is the natural end, so it drops the subscription in a finally block, which means a listener that throws does not prevent it. If some other event does arrive afterwards, the next lookup simply subscribes again, so I do not depend on onFinished being the last call. Removing a service listener on a stopped bundle's context raises IllegalStateException, and there is nothing left to undo at that point.

A test with a fake bundle context should count lookups: one for several events with no change, and one more after a registration, a withdrawal or a property modification. It should also signal a change from inside the lookup and check that the next event looks again, return null from getService and check that the remaining services are still called, and confirm that the subscription is gone after onFinished even when a listener throws. The comments on onAfterGC and onAfterThinkTime speak of a lookup per call, which stops being true, so they need to talk about a list per call instead.

@@ -1,9 +1,9 @@
 /*
  * Fans out agent events for one virtual user to listeners published as OSGi services. Each event
- * method looks up the matching services again through getRegisteredEventListeners, then calls the
+ * method gets the matching services through getRegisteredEventListeners, then calls the
  * same method on each one in the order the lookup returns them. Events that belong only to the
- * extended interface go just to services that also implement it. The one piece of state is the
- * virtual user ID set in the constructor, and it is used only to build the lookup filter.
+ * extended interface go just to services that also implement it. The references found by a lookup
+ * are kept until the framework reports a change to a service of the listener interface.
  */
 package oracle.oats.jagent.scripting;
 
@@ -30,6 +30,10 @@
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -55,6 +59,32 @@
 	private int m_vuID;
 
 	/**
+	 * Set when the kept references may be outdated; the next event then looks them up again.
+	 */
+	private volatile boolean m_servicesChanged = true;
+
+	/**
+	 * Takes no lock, because the framework calls it on whichever thread changes a service.
+	 */
+	private final ServiceListener m_changeListener = new ServiceListener() {
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			m_servicesChanged = true;
+		}
+	};
+
+	/**
+	 * The context m_changeListener is registered with, or null when it is not registered.
+	 */
+	private BundleContext m_trackedContext;
+
+	/**
+	 * Result of the last lookup, null when no service matched.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ServiceReference[] m_references;
+
+	/**
 	 * Ctr
 	 * 
 	 * @param vuID
@@ -76,11 +106,7 @@
 		// being logged.
 		BundleContext bc = CommandlinePlugin.getDefault().getBundleContext();
 		try {
-			// The interface's fully qualified name is the service name, and the filter limits
-			// results to services whose VUserID property equals m_vuID.
-			ServiceReference[] res = bc.getServiceReferences(
-					IJavaAgentEventListener.class.getName(), "(" + VUSER_ID //$NON-NLS-1$
-							+ "=" + m_vuID + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			ServiceReference[] res = getListenerReferences(bc);
 			// A null array means no service matched, and the empty list is returned.
 			if (res != null) {
 				IJavaAgentEventListener eventListener;
@@ -88,6 +114,11 @@
 					// The cast relies on every service registered under this interface name
 					// implementing it.
 					eventListener = (IJavaAgentEventListener) bc.getService(re);
+					// A service withdrawn a moment ago is passed over.
+					if (eventListener == null) {
+						m_servicesChanged = true;
+						continue;
+					}
 					registeredListeners.add(eventListener);
 					// The use count is released right after the object is taken, so the list holds
 					// service objects with no get still outstanding.
@@ -102,8 +133,50 @@
 			// services.
 			logger.error("Failed to get the registered " //$NON-NLS-1$
 					+ IJavaAgentEventListener.class.getSimpleName(), e);
+			// The next event starts from a new lookup.
+			m_servicesChanged = true;
 		}
 		return registeredListeners;
+	}
+
+	/**
+	 * Asks the framework only on first use, after a service change or with a new bundle context.
+	 */
+	@SuppressWarnings("rawtypes")
+	private synchronized ServiceReference[] getListenerReferences(BundleContext bc)
+			throws InvalidSyntaxException {
+		if (bc != m_trackedContext) {
+			// VUserID is left out of this filter, so that a change of that property is reported too.
+			bc.addServiceListener(m_changeListener, "(" + Constants.OBJECTCLASS //$NON-NLS-1$
+					+ "=" + IJavaAgentEventListener.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			m_trackedContext = bc;
+			m_servicesChanged = true;
+		}
+		if (m_servicesChanged) {
+			// Cleared before the lookup, so that a change arriving during it is not lost.
+			m_servicesChanged = false;
+			// The interface's fully qualified name is the service name, and the filter limits
+			// results to services whose VUserID property equals m_vuID.
+			m_references = bc.getServiceReferences(
+					IJavaAgentEventListener.class.getName(), "(" + VUSER_ID //$NON-NLS-1$
+							+ "=" + m_vuID + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return m_references;
+	}
+
+	/**
+	 * Lets the framework forget this object. A later event registers the change listener again.
+	 */
+	private synchronized void stopTracking() {
+		if (m_trackedContext == null)
+			return;
+		try {
+			m_trackedContext.removeServiceListener(m_changeListener);
+		} catch (IllegalStateException e) {
+			// The bundle has stopped, and the framework has already dropped its listeners.
+		}
+		m_trackedContext = null;
+		m_references = null;
 	}
 
 	@Override
@@ -118,11 +191,15 @@
 
 	@Override
 	public void onFinished(long lastTimeFinish) {
-		// The lookup runs again for each event, so a service registered or removed between two
+		// A service change triggers a new lookup, so a service registered or removed between two
 		// events is seen at the next one.
 		List<IJavaAgentEventListener> listeners = getRegisteredEventListeners();
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onFinished(lastTimeFinish);
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onFinished(lastTimeFinish);
+			}
+		} finally {
+			stopTracking();
 		}
 	}
 
@@ -317,7 +394,7 @@
 	}
 
 	/**
-	 * Like the other extended events, this one builds a fresh lookup and then filters it by
+	 * Like the other extended events, this one gets a fresh list and then filters it by
 	 * interface.
 	 */
 	@Override
@@ -342,7 +419,7 @@
 	}
 
 	/**
-	 * Pairs with onBeforeThinkTime. Each of the two calls does its own lookup, so the two can
+	 * Pairs with onBeforeThinkTime. Each of the two calls gets its own list, so the two can
 	 * reach different sets of services.
 	 */
 	@Override
